On the compose screen, every new list of images or videos redraws the whole thumbnail grid. Attaching one picture to a message that already has several loads and rounds all the others again, although nothing about them has changed. Dragging the burn-after-read slider also repeats the same text lookup at every step. Please make both cheaper: a thumbnail whose file path and kind (picture or video) stay the same should not be loaded again. The grid's spacing, order, instant updates and tap behaviour must stay as they are, and so must the slider label.

The expensive spot is the observer on imagesData. It hands each emitted list to adapterImage.setNewInstance, which swaps the data and tells the grid that everything has changed. Every cell on screen is then bound again through convert, and convert is not cheap: it builds a File from the path and calls loadCorners, which has the image loader fetch and round the picture. A compose screen changes its attachments one at a time, so nearly all of that work reproduces pictures that are already showing.

Take a grid showing a.jpg, b.jpg and c.mp4, to which the user attaches d.jpg. Under the present lines the four-item list goes through setNewInstance, and four cells are bound with four loadCorners calls, three of them for pictures that have not changed. Under the new lines the comparison yields a single insertion at position 3, so only d.jpg needs a convert call and the other three cells keep the views they have.

To skip a cell safely I need to know exactly what a cell draws. convert uses two things from the attachment: its path, which goes to loadCorners, and whether it is a VideoAttachment, which decides the play overlay. A small value holding those two fields is therefore a complete description of a cell. If two of them are equal, binding one in place of the other gives the same result, so the contents check can simply answer true once the cells match.

I compare those values rather than the attachment objects. The view model may well build fresh attachment objects for a new list, and then identity would never match and nothing would be saved. The opposite case matters too: the same object may come back with a different path, and identity would wrongly call it unchanged. Comparing path and kind handles both. The adapter still receives the new list itself, so its data holds the current objects even where no cell is redrawn.

The old side of the comparison has to be a copy of what was last handed to the grid, not adapterImage.data. The adapter holds the very list it was given, so if the view model mutates that list and emits it again, old and new would be the same object and every change would vanish from the comparison. With shownImages kept as a separate list of immutable cells, a list mutated in place is still compared against its earlier state and the right positions are reported.

The adapter library also offers a diff that runs in the background against its own data. I avoid it because it has exactly that weakness with a reused list, and because it would apply the result at some later moment. An attachment list on a compose screen is short, so calculating the difference directly on the main thread should be cheap, and the grid is up to date as soon as the observer returns. The result then goes in through the setDiffNewData overload that takes a finished DiffResult and the list.

Fine-grained updates bring one visible side effect. A RecyclerView animates inserts and removals by default, whereas today's full refresh shows the new state at once. This work is about cost, not about a new look, so I set itemAnimator to null on the image grid. Thumbnails then appear and disappear immediately, as they do now.

The second side effect is spacing. The grid has three columns with a GridItemDecoration, whose offsets probably depend on the column. If b.jpg is removed from a.jpg, b.jpg, c.mp4, then c.mp4 moves from the third column to the second without being bound again, and RecyclerView may keep the offsets it measured for the old column. Calling invalidateItemDecorations after any real change makes it measure them afresh. That costs a layout pass but no image load, and I skip it when the cells are equal.

A null list needs its own path, since setDiffNewData wants a real list. In that case shownImages becomes empty and setNewInstance(null) clears the adapter as it does today. An empty but non-null list needs nothing special: it comes out as the removal of every cell. The first list after the screen opens is compared with an empty one and comes out as insertions only, so each visible thumbnail is still loaded once.

One consequence should be stated openly. If a file is overwritten in place and the list is emitted again with the same path, its thumbnail is no longer requested again. Today a request would go out, though an image loader that caches by path would probably return the old picture anyway. Checking modification times would put more disk access on the main thread for every update. Whether anything rewrites an attachment under its own path still has to be checked, but I expect picked media to arrive under distinct paths.

Within convert itself, dip2px(4) is recomputed for each bind although the density does not change between cells. I hold the result in the adapter as a lazy value. Lazy matters here: the program creates SendMessagingFragment with a plain constructor call inside a list of fragments, before it can be attached to anything, and the conversion may need a context. Deferring it to the first bind keeps it at the moment where it already works today.

The slider is the other repeated path. For each step the user drags, onProgressChanged looks up chat_set_yhjf_time from resources before formatting it. The template is the same for the whole drag, so I fetch it once while the view is being set up. For progress 15, both the present and the new lines format the template with 15 and colour the range from 4 to 6. The formatting and the span stay per step, because they depend on the value.

I leave the voice list alone. Its adapter belongs to the view model, so other code may change it directly, and a copy kept in this fragment could then drift from what the adapter really holds. The image adapter is private to the fragment and is filled in this one place, which is what makes the remembered cells trustworthy. The opening comment speaks of both adapters being refilled, so it has to say that the two now behave differently.

A test should register a data observer on the image grid's adapter and emit lists in turn. Going from three images to four should report one insertion at position 3 and no full change, removing the middle of three should report one removal at position 1, and emitting equal paths in new objects should report nothing. Mutating and re-emitting the same list instance should still report the change, and so should a changed path on the same attachment. A null list should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the compose screen for a message with voice and image or video attachments and a
  * burn-after-read timer. The shared MessagingViewModel supplies voice rows through its own
- * adapterVoice, while thumbnails go through the fragment's adapterImage. createObserver refills
- * both adapters from the view model's LiveData. User actions on the screen are forwarded to the
+ * adapterVoice, while thumbnails go through the fragment's adapterImage. createObserver feeds both
+ * adapters from the view model's LiveData: voices are replaced as a whole, while for thumbnails
+ * only the cells that changed are bound again. User actions on the screen are forwarded to the
  * view model, and posted runnables run on the shared main handler with this fragment as their
  * token.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,13 +43,70 @@
      */
     private val adapterImage: BaseQuickAdapter<BaseFileAttachment, BaseViewHolder> =
         object : BaseQuickAdapter<BaseFileAttachment, BaseViewHolder>(R.layout.mess_item_image_layout) {
+            // Converted on the first bind, because the fragment is created before it is attached.
+            private val cornerRadius by lazy { dip2px(4) }
+
             override fun convert(holder: BaseViewHolder, item: BaseFileAttachment) {
                 val ivPlay: ImageView = holder.getView(R.id.ivPlay)
                 val localPath: String? = item.path
-                holder.getView<HioImageView>(R.id.ivImage).loadCorners(File(localPath ?: ""), dip2px(4))
+                holder.getView<HioImageView>(R.id.ivImage).loadCorners(File(localPath ?: ""), cornerRadius)
                 ivPlay.setKtxVisible(item is VideoAttachment)
             }
         }
+
+    /**
+     * Everything a thumbnail cell draws. Attachments with equal cells look the same, so a view
+     * bound for one of them need not be bound again for the other.
+     */
+    private data class ImageCell(val path: String?, val isVideo: Boolean)
+
+    /**
+     * Finds the cells that differ between two states of the thumbnail grid.
+     */
+    private class ImageCellDiff(
+        private val oldCells: List<ImageCell>,
+        private val newCells: List<ImageCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal cells, and a cell holds all that is drawn.
+            return true
+        }
+    }
+
+    // The cells last handed to adapterImage. Kept apart from the adapter's own list, which the view
+    // model may change in place before sending it again.
+    private var shownImages: List<ImageCell> = emptyList()
+
+    /**
+     * Hands the list to adapterImage and has only the new or changed thumbnails loaded.
+     */
+    private fun showImages(images: MutableList<BaseFileAttachment>?) {
+        val oldCells = shownImages
+        val newCells = images.orEmpty().map { ImageCell(it.path, it is VideoAttachment) }
+        shownImages = newCells
+        if (images == null) {
+            adapterImage.setNewInstance(null)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ImageCellDiff(oldCells, newCells))
+        adapterImage.setDiffNewData(diffResult, images)
+        if (newCells != oldCells) {
+            // Cells that moved to another column are not bound again, so their gaps are renewed here.
+            mDatabind.imageRecyclerView.invalidateItemDecorations()
+        }
+    }
 
     override fun createViewModel(): MessagingViewModel {
         return getViewModel(MessagingViewModel::class.java, true)
@@ -61,7 +120,7 @@
         })
 
         mViewModel.imagesData.observe(getLifecycleOwner(), Observer {
-            adapterImage.setNewInstance(it)
+            showImages(it)
         })
     }
 
@@ -82,6 +141,8 @@
         // Thumbnails are laid out three per row with 6 dp transparent gaps in both directions.
         mDatabind.imageRecyclerView.layoutManager = (GridLayoutManager(requireActivity(), 3))
         mDatabind.imageRecyclerView.adapter = (adapterImage)
+        // Single cells are inserted and removed, which should show at once and not be animated.
+        mDatabind.imageRecyclerView.itemAnimator = null
         mDatabind.imageRecyclerView.addItemDecoration(
             GridItemDecoration(dip2px(6f), dip2px(6f), getKtxColor(color.transparent), false)
         )
@@ -99,6 +160,8 @@
             mViewModel.picturePreview(requireActivity(), position)
         }
 
+        // Looked up once per view, since every step of a drag formats it again.
+        val burnTimeFormat = getString(string.chat_set_yhjf_time)
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags update state, so progress set from code leaves the label and
@@ -108,7 +171,7 @@
                 if (fromUser) {
                     mViewModel.burnAfterReadTime
                         .setValue(
-                            String.format(getString(string.chat_set_yhjf_time), progress)
+                            String.format(burnTimeFormat, progress)
                                 .getSpanColor(
                                     4,
                                     4 + progress.toString().length
